Code that holds a navigation handler can only ask for something by passing a bare number and an untyped argument list. A missing or misordered argument surfaces only at run time, and an unknown number quietly returns null, just as a successful request does. Each of the eight navigation actions should be available as a properly typed, readable call on the handler, so that the compiler checks what is passed. Requests made by number must keep working exactly as they do now, including the null result for unknown numbers. Inside the class, the actions should be recognisable without decoding numbers.

The instance side of this handler has one public way in, route, which takes an int and an Object varargs and hands both to the private handle. There the code is reduced by a remainder, and the result picks a case in a switch whose labels are plain numbers: 1, 2, 8, 1040, 2221, 3843, 6840 and 20781. Nothing in a label says what it does, so I have to read each body to learn that 1 finishes the screen and 20781 opens settings.

The arguments are the bigger weakness. The case bodies cast args[0], and in two cases args[1], to whatever they need. The contract between caller and case therefore lives only in those casts. Case 2 wants an AccountPresenter12, cases 8 and 1040 want a DetailPresenter6, and case 2221 wants two strings. The signature of route tells a caller none of this, and the compiler accepts any combination.

Take a request that lands on 2221 with the single argument "a". The present code assigns value, then reads args[1] and fails with an ArrayIndexOutOfBoundsException before any navigation is under way. With a typed openHost(String value, String extra), the same mistake does not compile. The old numeric request with one argument still fails in the same place and in the same way, because that body stays as it is.

A second example is a request whose remainder is 9. No label matches, so the default branch returns null. A request whose remainder is 1 calls activity.finish() and also returns null. A caller cannot tell the two apart from the result. I keep that for numeric requests, since somebody may depend on unknown codes being harmless, but a typed method cannot name an action that does not exist, so the question goes away for new code.

The simplest shape would be typed methods that call handle with the label as the code. That works only if each label survives the remainder unchanged, which depends on the divisor being larger than the label. It probably is, since 20781 could not be reached otherwise, but the divisor is computed from KeyMixer at run time, and I do not want a new public method to rest on an inference about it.

So I separate the two jobs handle does today. It keeps the remainder, with the expression untouched, and passes the result to a new private method, perform, which owns the switch. Numeric requests go through both steps, while the typed methods go straight to perform with the action they mean. If the divisor were 50000, purely for illustration, code 53843 would still reduce to 3843 and open the same screen, and openHome would arrive at that action without any arithmetic.

The other option is to move every body into its own typed method and let the switch delegate to them. It gives a similar public result, but it relocates the code that builds the extra keys and the navigator dispatch codes, which are easy to disturb and hard to review. Leaving the bodies where they are means that what each action does is plainly unchanged, and only the way to reach it grows. The price is that the typed methods still pack their arguments into varargs internally, with the casts kept, but both ends of that now sit in one class.

I name the labels as private constants with an ACTION_ prefix, keeping the numeric values. They are compile-time constants, so they are valid case labels, and a typed method and its case then share one name instead of repeating a number. They stay private because a caller should not be tempted to pass them to route, where the remainder applies and the meaning of a code is a different matter.

Case 8 needs care. It casts args[1] to a Bundle and never uses the result, because the string it sends comes from the extras field. A typed method that demanded a bundle would suggest that the bundle is the source. So sendExtra takes only the presenter and supplies extras itself as the second argument. That satisfies the array access in the body and matches what is really read. I leave the unused local alone, because dropping it would change how a short or wrongly typed numeric request fails.

Both sendExtra and deliverExtras depend on the handler's own bundle, and the field comment already says it has to be non-null for those cases. This matters in practice: AuthFragment3 builds its handler with getArguments(), while LayoutBinder21 uses the constructor that takes only a navigator. On the latter kind, sendExtra dereferences a null field, just as the numeric request does. I state the requirement in the documentation of both methods and do not invent a fallback, which would be a separate decision about behaviour.

For openHost the types help less than elsewhere, since both parameters are strings and can still be swapped. I reuse the names value and extra from the case body, so the order at least matches what a reader finds there. The count is checked, and a non-string argument is rejected. Wrapping the two in a small carrier type would be heavier than the problem deserves. Two of the screens also have similar names, so the comment on openHome points at openHomepage to keep them apart.

The typed methods return void. Every action ends in return null, so passing an Object back would only invite callers to look for meaning in it. Calling perform with a single null presenter is also safe: the parameter's static type is the presenter class, so the compiler wraps it in a one-element array, and the body sees args[0] as null instead of receiving a null array.

Compatibility is mostly a matter of leaving things alone. Both constructors, the two public fields and the signature of route keep their form, so code that builds a handler or stores one compiles as before. The private handle keeps its signature too, so calls to it from inside the class still resolve. The header comment says that route and staticHandle feed the handle switch, which stops being accurate once the switch moves, so I rewrite that sentence and mention the typed methods there.

A test should pin down that each typed method has the same effect on a recording navigator as the matching numeric request: finish once for finish, and the same pair of dispatch calls with the same codes and screen class for openSettings. It should check that sendExtra reads from the handler's own extras, and that a numeric request with an unmatched remainder still returns null and touches nothing. Codes for the numeric side have to be chosen with the divisor in mind, so the test probably needs KeyMixer to behave predictably.

@@ -3,8 +3,9 @@
  * finishing the screen, forwarding a result intent, reading a value from the stored extras bundle,
  * or building an intent for a target activity and launching it. Intents are both created and
  * started through the navigator's dispatch, so this class never calls the framework's start
- * methods itself. route, required by Operation6, and the static staticHandle both feed the same
- * handle switch.
+ * methods itself. route, required by Operation6, and the static staticHandle reach the actions by
+ * request code through handle, which reduces the code and passes it to perform. Callers that hold
+ * a handler can use the typed methods instead, which name the action and skip the request code.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
  * Navigation handler that launches screens/activities using provided intents.
  */
 public class NavigationHandler18 implements Operation6 {
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_FORWARD_INTENT = 2;
+    private static final int ACTION_SEND_EXTRA = 8;
+    private static final int ACTION_DELIVER_EXTRAS = 1040;
+    private static final int ACTION_OPEN_HOST = 2221;
+    private static final int ACTION_OPEN_HOME = 3843;
+    private static final int ACTION_OPEN_HOMEPAGE = 6840;
+    private static final int ACTION_OPEN_SETTINGS = 20781;
+
     public final ActivityNavigator33 activity;
     /**
      * Mutable and public. The bundle-reading cases need it non-null, and only the two-argument
@@ -57,29 +67,37 @@
     }
 
     private Object handle(int requestCode, Object... args) {
-        switch (requestCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        return perform(requestCode % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Runs one of the ACTION_ values with the arguments its case casts to. Any other value does
+     * nothing. Every path returns null.
+     */
+    private Object perform(int action, Object... args) {
+        switch (action) {
+            case ACTION_FINISH:
                 activity.finish();
                 return null;
-            case 2: {
+            case ACTION_FORWARD_INTENT: {
                 AccountPresenter12 presenter = (AccountPresenter12) args[0];
                 // The intent comes from the navigator's own dispatch and is handed to
                 // ResultDelivery with a launcher bound to the presenter.
                 ResultDelivery.deliver((Intent) activity.dispatch(65572), new IntentLauncher22(presenter));
                 return null;
             }
-            case 8: {
+            case ACTION_SEND_EXTRA: {
                 DetailPresenter6 presenter = (DetailPresenter6) args[0];
                 Bundle bundle = (Bundle) args[1];
                 presenter.dispatch(87386, extras.getString(ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc781), (short) (RandomSource4.nextInt() ^ 0xffffbc84))));
                 return null;
             }
-            case 1040: {
+            case ACTION_DELIVER_EXTRAS: {
                 DetailPresenter6 presenter = (DetailPresenter6) args[0];
                 ResultDelivery.deliver(extras, new ResultCallback(this, presenter));
                 return null;
             }
-            case 2221: {
+            case ACTION_OPEN_HOST: {
                 String value = (String) args[0];
                 String extra = (String) args[1];
                 // The target intent is obtained from the navigator. Two string extras are attached
@@ -102,17 +120,17 @@
                 activity.dispatch(873882, intent);
                 return null;
             }
-            case 3843: {
+            case ACTION_OPEN_HOME: {
                 Intent homeIntent = (Intent) activity.dispatch(393258, BarclayCardSolusHomeActivity.class);
                 activity.dispatch(1551108, homeIntent);
                 return null;
             }
-            case 6840: {
+            case ACTION_OPEN_HOMEPAGE: {
                 Intent homepageIntent = (Intent) activity.dispatch(1201560, HomepageActivity.class);
                 activity.dispatch(43734, homepageIntent);
                 return null;
             }
-            case 20781: {
+            case ACTION_OPEN_SETTINGS: {
                 Intent settingsIntent = (Intent) activity.dispatch(1572942, SettingsActivity14.class);
                 activity.dispatch(568038, settingsIntent);
                 return null;
@@ -126,4 +144,51 @@
     public Object route(int requestCode, Object... args) {
         return handle(requestCode, args);
     }
+
+    public void finish() {
+        perform(ACTION_FINISH);
+    }
+
+    /**
+     * Delivers the navigator's own intent to a launcher bound to the presenter.
+     */
+    public void forwardIntent(AccountPresenter12 presenter) {
+        perform(ACTION_FORWARD_INTENT, presenter);
+    }
+
+    /**
+     * Sends the presenter a string read from this handler's extras, which must be non-null.
+     */
+    public void sendExtra(DetailPresenter6 presenter) {
+        perform(ACTION_SEND_EXTRA, presenter, extras);
+    }
+
+    /**
+     * Delivers this handler's extras, which must be non-null, to a callback for the presenter.
+     */
+    public void deliverExtras(DetailPresenter6 presenter) {
+        perform(ACTION_DELIVER_EXTRAS, presenter);
+    }
+
+    /**
+     * Opens HostActivity26 with the two strings attached to its intent.
+     */
+    public void openHost(String value, String extra) {
+        perform(ACTION_OPEN_HOST, value, extra);
+    }
+
+    /**
+     * Opens the home screen. This is not the HomepageActivity, which openHomepage launches.
+     */
+    public void openHome() {
+        perform(ACTION_OPEN_HOME);
+    }
+
+    public void openHomepage() {
+        perform(ACTION_OPEN_HOMEPAGE);
+    }
+
+    public void openSettings() {
+        perform(ACTION_OPEN_SETTINGS);
+    }
 }
